The slider verification dialog used on the phone login screens closes when the page finishes or the close icon is tapped, but the opening screen never learns how it ended. When the page finishes with an Intent carrying its data, that Intent is thrown away. Cancelling by the close icon looks the same to the caller as finishing. Callers should be able to register for the outcome and get exactly one answer per showing: success with the page's Intent, or cancel. Callers that register nothing must keep working unchanged.

The dialog hosts an X5WebView and acts as its IWebView. Everything the page can ask of its host comes through that interface. Today the two finish requests, toFinish() and toFinish(Intent intent), both do nothing but call close(). The Intent in the second one is never read. The close icon's handler, onViewClicked, also only calls close(). From outside, every way the dialog can end looks identical. The dialog simply goes away.

For a verification step that is the wrong shape. The screen that opens the dialog needs to know whether the user got through, so it can go on to send the SMS code. The only thing the page can hand back is the Intent it passes to toFinish. The login screens all build the dialog the same way. They call newInstance, then setUrl with the slider URL plus "&callType=4", then show. They hold it in a field at most, and have no way to attach to its result. Whatever they do today after verification must travel outside this class. Probably it goes through some other channel the page triggers. Either way, the dialog itself is the natural place to report it.

Take the example of a user who taps the close icon. Today onViewClicked calls close() and nothing else. With the change, the handler first reports a cancel to the registered listener and then closes.

Take a page that calls toFinish with an Intent holding its extras. Today that Intent is discarded and the dialog closes. With the change, the listener's onVerifySuccess receives that same Intent object, untouched, before close() runs.

I want a small listener interface nested in the dialog, with one method for success carrying the Intent and one for cancel. The caller registers it through a setter that returns the dialog, in the same chaining style as setUrl. The existing call chains keep compiling and behaving as before: setUrl still returns SmsVerifyDialog, the casts to WwdzBaseDialog still apply, and a dialog with no listener behaves exactly as today. I keep the interface inside this class rather than reusing IWebView or some general callback type. The outcome belongs to this dialog's job, not to web view hosting in general.

There is one alternative the class seems to invite: let the caller subclass the dialog and override toFinish. But newInstance is the only construction path the login screens use, so that would mean reworking all of them. A listener is additive and needs nothing from them. Another option is to hand the caller the web view. That leaks the WebView lifecycle, which onDestroy carefully tears down, into activities that should not touch it.

Deciding what counts as success needs care. toFinish(Intent) with a non-null Intent is success, and the Intent is passed on as is. I do not try to interpret extras, because what the page puts there is the page's business and the caller's. toFinish() without an argument, and toFinish(null), give the caller nothing to continue with, so I report them as cancel. Reporting a success with no data would force every listener to null-check and guess.

The bigger risk is reporting twice, or not at all. After a success, close() presumably dismisses the dialog, and later onDestroy runs. I also want onDestroy to report a cancel if nothing was reported yet. That covers the dialog going away by some route other than the three handlers, such as the host dismissing it. A resultDelivered flag makes both dispatch helpers no-ops after the first report. So success followed by destroy gives one onVerifySuccess call and nothing more.

I set the flag before invoking the listener and before close(). If close() ever ends up destroying synchronously, onDestroy then sees the flag and stays quiet. I reset the flag at the start of initView, because a new view means a new verification.

The back key stays as it is. interceptBackEvent walks web history and otherwise returns false. Since canCancel returns false, the base dialog probably does not dismiss on back. If it ever does, the onDestroy path still produces the cancel, so the caller is not left waiting.

onDestroy gets two additions next to its existing teardown. It dispatches a pending cancel just before super.onDestroy, and then it drops the listener reference. The listener will usually be an activity or an anonymous class capturing one. A fragment-style dialog can outlive its host's interest, and keeping the activity reachable from it is a leak I would rather not introduce.

Configuration changes are an edge case. If the dialog is torn down and recreated, the old instance reports cancel to the old listener, and the recreated one has no listener until the caller sets it again. That is the honest result, since the verification in progress is lost along with the web view. I update the comment on onDestroy to say so.

A listener that throws should not stop the dialog from closing, or leave the flag half-set. So each call into the listener sits in a try/catch that prints the stack trace. This matches how the lifecycle forwards in onResume and onPause treat web view failures. The flag is already set by then, so a throwing listener is still not called a second time.

The class header comment has to change. It currently says finish requests simply close the dialog. It will describe the listener, which finish requests count as success or cancel, and the once-per-showing guarantee. loadUrl and showNativeNavigation stay empty and the comment keeps saying so.

A test should pin down five things. A close-icon tap yields exactly one onVerifyCancel. toFinish with a non-null Intent yields onVerifySuccess with that same instance and no cancel afterwards, even once onDestroy runs. toFinish() and toFinish(null) yield cancel. onDestroy without any earlier finish yields one cancel. A dialog with no listener still closes on all of these paths without throwing.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows a web page in an X5WebView and closes when the page or the close icon asks it
- * to. The caller sets the URL with setUrl before showing it. initView loads that URL after
+ * to. The caller sets the URL with setUrl before showing it, and may register an OnVerifyListener
+ * with setOnVerifyListener to learn how the verification ended. initView loads that URL after
  * SchemeUtil.appendTokenAndMockUser rewrites it, and reports errors there instead of throwing
- * them. The dialog acts as the web view's IWebView host: finish requests close it, while loadUrl
- * and showNativeNavigation do nothing. Its size follows the screen width, and back presses step
- * through web history first.
+ * them. The dialog acts as the web view's IWebView host: a finish request carrying an Intent is
+ * reported as a success with that Intent; any other finish request, the close icon and a
+ * dismissal without a result are reported as a cancel, and each showing reports at most once.
+ * loadUrl and showNativeNavigation do nothing. Its size follows the screen width, and back
+ * presses step through web history first.
  */
 package com.torbenia.wwdz.ui.account.dialog;
 
@@ -38,8 +41,21 @@
      */
     private String url;
 
+    /**
+     * Receives the outcome of the verification; may be null when the caller does not care.
+     */
+    private OnVerifyListener onVerifyListener;
+
+    /**
+     * Set once a result has gone to the listener, so that a later close or destroy does not
+     * report a second outcome for the same showing.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void initView() {
+        // A fresh view starts a fresh verification, so the next finish request reports again.
+        resultDelivered = false;
         try {
             webView.setIWebView(this);
             String fullUrl = SchemeUtil.appendTokenAndMockUser(this.url, false);
@@ -120,7 +136,9 @@
     public void onDestroy() {
         // The web view is released, destroyed and detached from its parent before super.onDestroy.
         // The field is then nulled, so the guarded calls in onResume, onPause and
-        // interceptBackEvent skip it afterwards.
+        // interceptBackEvent skip it afterwards. If no result reached the listener yet, the dialog
+        // went away without one (including a teardown for a configuration change), so a cancel is
+        // reported; the listener is then dropped so the dialog no longer holds on to the caller.
         try {
             if (webView != null) {
                 webView.releaseSelf();
@@ -134,6 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchCancel();
+        onVerifyListener = null;
         super.onDestroy();
     }
 
@@ -142,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of the verification outcome. Returns this dialog so the call can be
+     * chained with setUrl before show.
+     */
+    public SmsVerifyDialog setOnVerifyListener(OnVerifyListener listener) {
+        this.onVerifyListener = listener;
+        return this;
+    }
+
     public static SmsVerifyDialog newInstance() {
         return new SmsVerifyDialog();
     }
@@ -163,11 +192,19 @@
 
     @Override
     public void toFinish() {
+        // The page closed itself without handing back any data, which gives the caller nothing to
+        // continue with, so it counts as a cancel.
+        dispatchCancel();
         close();
     }
 
     @Override
     public void toFinish(Intent intent) {
+        if (intent != null) {
+            dispatchSuccess(intent);
+        } else {
+            dispatchCancel();
+        }
         close();
     }
 
@@ -178,6 +215,52 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
+        dispatchCancel();
         close();
     }
+
+    private void dispatchSuccess(Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onVerifyListener != null) {
+            try {
+                onVerifyListener.onVerifySuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onVerifyListener != null) {
+            try {
+                onVerifyListener.onVerifyCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one showing of the dialog. At most one of the two methods is called per showing,
+     * before the dialog closes.
+     */
+    public interface OnVerifyListener {
+        /**
+         * The page finished with data; the Intent is handed on exactly as the page produced it.
+         */
+        void onVerifySuccess(Intent data);
+
+        /**
+         * The user closed the dialog, the page closed without data, or the dialog went away
+         * before any result.
+         */
+        void onVerifyCancel();
+    }
 }
